The feed post mapper can read a post's nested data through the wrong database connection. One mapper instance is shared across threads, and the nested post resolver it caches is kept no matter which thread or database instance is current. So a query on one thread may be served by a resolver built for another thread's instance. Separately, a database passed to the constructor is only seen by the thread that built the mapper, so adapters that map rows on another thread get no connection at all. Each row's post should always be read through the right instance, whichever thread maps it.

The mapper keeps two pieces of state. `storIO` is a ThreadLocal that `performGet` fills before running a query, and the constructor fills it once for the constructing thread. `postResolver` is a plain instance field holding a `PostGetResolver`. `mapFromCursor` rebuilds that field only when it is null or `hasConnection()` returns false. Otherwise it reuses whatever is cached, whichever thread built it.

That reuse is the core problem. The resolver instance is shared, and the default-constructed one in the database module is probably used by every thread that issues feed queries. Suppose thread A runs `performGet` with instance X. The first row builds a resolver for X. Then thread B runs `performGet` with instance Y. B's ThreadLocal now holds Y, but `mapFromCursor` on B finds a cached resolver that is still connected and keeps it. B's nested post reads go through X. The comment in `performGet` promises that nested reads use "the same instance", and the cache quietly breaks that promise. The field is also written by several threads with no synchronisation, so a thread can see a resolver another thread is busy replacing.

The second problem is in the constructor. It stores its argument in the ThreadLocal, and the field's own comment admits that only the constructing thread can see it. Several adapters build the mapper with a database and then call `mapFromCursor` directly, never going through `performGet`. If an adapter is built on one thread and maps rows on another, `storIO.get()` returns null on the mapping thread. The nested resolver is then built as `new PostGetResolver(null)`. Because `hasConnection()` probably reports false for that resolver, it is rebuilt, still without a database, on every row.

My plan treats the two sources of an instance differently, since they mean different things. The constructor argument is a fixed default that belongs to the mapper object. It goes into a final field, `defaultStorIO`, which every thread can read. The no-argument constructor sets it to null. The `performGet` value is genuinely per query and per thread, so it stays in the ThreadLocal. A small `currentStorIO()` helper returns the ThreadLocal value when present and falls back to the default otherwise. That keeps today's precedence on any thread that has run `performGet`.

For the nested resolver, I considered keeping one shared field and adding an identity check against the current instance. With several threads alternating, though, a shared field would thrash between instances and still race. Instead the cache becomes per thread as well. A ThreadLocal holds the resolver, and a second ThreadLocal holds the instance it was built for. `postResolverFor(current)` reuses the cached resolver only if it exists, is still connected, and was built for the same object as `current`. Otherwise it builds a new one and records both values. The identity comparison is deliberate: a different StorIOSQLite object must never reuse a resolver bound to another one. It also keeps the existing row-to-row reuse within a single query.

Some edge cases. A mapper built with the no-argument constructor and used only through `performGet` behaves as before on a single thread: one resolver per query instance, reused across rows. If `current` resolves to null, which means no `performGet` on this thread and no constructor argument, the mapper still builds `new PostGetResolver(null)`, exactly as today. I am not inventing a failure mode there. A thread that once ran `performGet` keeps that instance in its ThreadLocal, so a later direct call on the same thread still prefers it over the constructor default. That matches today's precedence on the constructing thread, and I leave it alone. The aggregate handling is untouched: `max_next_before_id` is still used only when the feed's own id is null and the column exists and is not SQL NULL, and `posts_count` is still read only when its column index is above -1.

Here are two concrete cases. First, a mapper with two threads, A querying through X and then B querying through Y. Today B's rows get posts read through X, because the cached resolver is connected. With the change, B finds nothing in its own ThreadLocal, builds a resolver for Y, and reads through Y. A's cached resolver for X is left as it is. Second, an adapter built on the main thread with instance Z whose rows are mapped on a loader thread. Today `storIO.get()` there is null, so every row builds a resolver with no database. With the change, `currentStorIO()` falls back to Z, one resolver is built for Z, and it is reused for later rows.

Outside the fields and `mapFromCursor`, two things need touching. The header comment and the field comments have to describe the fallback and the per-thread cache, because they currently say the constructor instance reaches only the constructing thread. The two `performGet` overloads stay as they are. They still set the ThreadLocal before querying, and the comment there becomes true again. The public constructors keep their signatures, so every existing caller compiles and gets the same kind of object.

A test should pin three behaviours. One mapper used from two threads with two distinct StorIOSQLite instances must issue each thread's nested post reads through that thread's instance. A mapper built with an instance and driven only through `mapFromCursor` on a different thread must hand that instance to the nested resolver. Consecutive rows on one thread with an unchanged, connected instance must reuse a single nested resolver and not build one per row. A test should also check that the `posts_count` and `max_next_before_id` results are the same as before.

@@ -2,7 +2,8 @@
  * Maps a feed row to a FeedPost and embeds the Post read from the same cursor row. It also fills a
  * paging id and a post count from aggregate columns when the query supplies them. The StorIOSQLite
  * instance is kept per thread: performGet stores it before the query runs, and mapFromCursor reads
- * it to build the nested PostGetResolver.
+ * it to build the nested PostGetResolver, falling back to the instance given to the constructor.
+ * The nested PostGetResolver is cached per thread and per StorIOSQLite instance.
  */
 package com.lormetia.frontback.common.database.resolvers;
 
@@ -17,21 +18,31 @@
 public class FeedPostGetResolver extends FeedPostStorIOSQLiteGetResolver {
 
     /**
-     * Cached across rows and rebuilt only when missing or when hasConnection() reports false.
+     * Cached per thread across rows and rebuilt when missing, when hasConnection() reports false,
+     * or when the current StorIOSQLite is not the one it was built for.
      */
-    private PostGetResolver postResolver;
+    private final ThreadLocal<PostGetResolver> postResolver = new ThreadLocal<>();
     /**
-     * A ThreadLocal value is visible only to the thread that set it. The constructor's instance
-     * therefore reaches only the constructing thread, and every other thread depends on
-     * performGet.
+     * The StorIOSQLite each thread's cached PostGetResolver was built for.
+     */
+    private final ThreadLocal<StorIOSQLite> postResolverStorIO = new ThreadLocal<>();
+    /**
+     * Set by performGet on the thread that runs the query. It takes precedence over the instance
+     * given to the constructor.
      */
     private final ThreadLocal<StorIOSQLite> storIO = new ThreadLocal<>();
+    /**
+     * The instance given to the constructor, visible to every thread, so that callers using
+     * mapFromCursor directly still reach the database on any thread.
+     */
+    private final StorIOSQLite defaultStorIO;
 
     public FeedPostGetResolver() {
+        this.defaultStorIO = null;
     }
 
     public FeedPostGetResolver(@NonNull StorIOSQLite storIO) {
-        this.storIO.set(storIO);
+        this.defaultStorIO = storIO;
     }
 
     @NonNull
@@ -39,11 +50,9 @@
     public FeedPost mapFromCursor(@NonNull Cursor cursor) {
         FeedPost fp = super.mapFromCursor(cursor);
 
-        if (postResolver == null || !postResolver.hasConnection()) {
-            // Takes the StorIOSQLite stored for the current thread, normally the one set by
-            // performGet for this same query.
-            postResolver = new PostGetResolver(storIO.get());
-        }
+        // Takes the StorIOSQLite stored for the current thread, normally the one set by
+        // performGet for this same query, or else the one given to the constructor.
+        PostGetResolver resolver = postResolverFor(currentStorIO());
 
         // populate the feed post
         if (fp.getNextBeforeId() == null) {
@@ -65,7 +74,7 @@
         }
 
         // add the post
-        fp.setPost(postResolver.mapFromCursor(cursor));
+        fp.setPost(resolver.mapFromCursor(cursor));
 
         return fp;
     }
@@ -86,4 +95,23 @@
         return storIO.lowLevel().query(query);
     }
 
+    private StorIOSQLite currentStorIO() {
+        StorIOSQLite current = storIO.get();
+        return current != null ? current : defaultStorIO;
+    }
+
+    @NonNull
+    private PostGetResolver postResolverFor(StorIOSQLite current) {
+        PostGetResolver resolver = postResolver.get();
+
+        // Reuse only a connected resolver built for this very instance on this thread.
+        if (resolver == null || !resolver.hasConnection() || postResolverStorIO.get() != current) {
+            resolver = new PostGetResolver(current);
+            postResolver.set(resolver);
+            postResolverStorIO.set(current);
+        }
+
+        return resolver;
+    }
+
 }
